Exported videos always start and end with a hard cut: the first frame appears at full brightness and the last frame stops abruptly. Users who share clips want the option of a gentle fade in from black at the start and a fade out to black at the end, with a length they choose for each. The fade should be measured on the output timeline, so it holds however many clips the project has and whatever their speeds. It should darken the whole finished frame, overlays included. Leaving both lengths unset must export exactly as today.

Right now the recorder builds each output frame in `draw`. It lays down the background, or black when there is none. It draws the filtered, rotated and fitted clip frame on top, then hands the canvas to `onDraw` for the stickers, animations, frames and watermark. Nothing in that path depends on where the frame sits in the whole export. So the first frame and the last frame look like any other, and there is no way to ask for a fade. The only time information available is `nowTime`. `codeing` resets it to 0 and advances it by `part.getFrameWaitTime()` after each frame is queued, so during `draw` it holds the show time of the frame being drawn.

A fade needs two things: the current time, which `nowTime` already gives, and the total output length for the fade out. The total is not kept anywhere. `codeing` only computes `total` as a frame count from `videoProject.getLengthInFrames()`, which feeds progress. A frame count is not enough, because each part has its own frame wait time. So at the start of `codeing`, next to `nowTime = 0`, I sum `(getEndFrameIndex() - getStartFrameIndex()) * getFrameWaitTime()` over the parts into a new `totalTime` field. That mirrors exactly how the loop advances `nowTime`, so the last frame drawn starts at `totalTime` minus its own wait.

The option itself is two lengths in milliseconds, set through `setFadeInTime` and `setFadeOutTime`. Both default to 0, meaning off, and negative values clamp to 0. Callers that only do `new VideoRecorder(project)` and `startCodeing` never touch them, so their output is unchanged. The same holds for the subclass that reuses `startCoder`, which reaches the private `codeing` and `draw` too. The lengths must be set before `startCodeing`. They are plain fields read on the drawing thread, which is started after the setter calls, so the thread start orders them.

I considered fading the picture before `onDraw`, so the watermark would stay at full strength. A fade to black that leaves stickers floating over a black screen looks wrong, though. It also would not match "the finished frame". So the dark overlay goes after `onDraw`, as `canvas.drawColor(Color.argb(alpha, 0, 0, 0))`, which blends over what is there. When alpha is 0 nothing is drawn at all. That keeps frames outside the fades, and every frame when the option is off, pixel for pixel as today.

The brightness comes from a small helper, `fadeAlpha(t, wait)`. It starts from a level of 1. With a fade in, the level is at most `t / fadeInTime`. With a fade out, the level is at most `(totalTime - t - wait) / fadeOutTime`, the time left after this frame over the fade length. The level is clamped to 0..1 and turned into an alpha of `round(255 * (1 - level))`. I subtract `wait` so that the very last frame ends exactly at `totalTime` and comes out fully black, matching the first frame at `t = 0`, which is also fully black. Taking the minimum of the two levels handles a project shorter than both fades added together: the frame stays as dark as the darker of the two ramps, so there is no jump where they cross.

Example: a single 10 s part at 25 fps, so the wait is 40 ms, with a fade in of 1000 ms. At t = 0 the level is 0 and alpha is 255, a black frame. At t = 500 the level is 0.5 and alpha is round(127.5) = 128. From t = 1000 onward the level is 1 and alpha is 0, so the frame is untouched. Today every one of those frames is drawn at full brightness.

Same clip with a fade out of 1000 ms and `totalTime` = 10000. The last frame at t = 9960 gives 10000 − 9960 − 40 = 0 left, so alpha is 255. At t = 9460 there are 500 ms left, giving alpha 128. At t = 8960 exactly 1000 ms remain, the level is 1, and nothing is overlaid.

Edge cases I check. If `totalTime` is 0 for an empty project, the loop draws nothing, so the helper is never reached. A cancel through `stopCodeing` only cuts the loop short; frames already drawn keep the brightness they had. Sound is not touched. The part audio and music volumes are still applied in `syncMusic` as before. Fading audio would mean reconfiguring the audio filters on every chunk, and it is left out of this option. The class comment lists what overdraws the frame, so it gains a mention of the optional fades.

A test should pin down four things. The first frame and the last frame come out black with both fades set. A frame halfway through a fade is darkened to about half. Frames outside the fade windows are identical to an export with no fades. With both lengths at their default of 0, the output matches today's.

@@ -20,7 +20,8 @@
  * Exports a video project to mp4 through FFmpegFrameRecorder, as PicRecorder does for slideshows.
  * Each output frame is the part's frame (RGB565 from its VideoSource), turned by the source and
  * part rotation, mirrored or flipped, fitted over the background, filtered, then overdrawn by
- * AbsRecorder (stickers, touch animations, frames, watermark). The sound is each part's own,
+ * AbsRecorder (stickers, touch animations, frames, watermark) and, when asked, faded in from black
+ * at the start and out to black at the end. The sound is each part's own,
  * mixed with the project's music at the project's volumes.
  */
 public class VideoRecorder extends AbsRecorder {
@@ -35,6 +36,10 @@
     protected volatile boolean codeFlag;
     private byte[] cacheBmps;
     private AudioPart nowAudioPart;
+    // Lengths of the fades in ms; 0 leaves that end of the output untouched.
+    private long fadeInTime, fadeOutTime;
+    // Length of the whole output in ms, summed the way nowTime advances.
+    private double totalTime;
 
     public VideoRecorder(VideoProject project) {
         this(project, 2);
@@ -142,6 +147,16 @@
         codeFlag = false;
     }
 
+    /** Fades the whole frame in from black over the first ms of the output; 0, the default, is off. */
+    public void setFadeInTime(long ms) {
+        fadeInTime = Math.max(0, ms);
+    }
+
+    /** Fades the whole frame out to black over the last ms of the output; 0, the default, is off. */
+    public void setFadeOutTime(long ms) {
+        fadeOutTime = Math.max(0, ms);
+    }
+
     private void put(QueueElement element) {
         try {
             queue.put(element);
@@ -161,6 +176,10 @@
         int done = 0;
         double audioTime = 0;
         nowTime = 0;
+        totalTime = 0;
+        for (VideoPart part : videoProject.getVideoPartList()) {
+            totalTime += (part.getEndFrameIndex() - part.getStartFrameIndex()) * part.getFrameWaitTime();
+        }
         for (VideoPart part : videoProject.getVideoPartList()) {
             VideoSource source = part.getVideoSource();
             VideoGrabber grabber = source.getmVideoGrabber();
@@ -261,6 +280,22 @@
             picture.recycle();
         }
         onDraw(canvas);
+        int alpha = fadeAlpha(nowTime, part.getFrameWaitTime());
+        if (alpha > 0) {
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    /** How dark the fades make the frame shown at time t for wait ms: 0 untouched, 255 black. */
+    private int fadeAlpha(double t, double wait) {
+        double level = 1;
+        if (fadeInTime > 0) {
+            level = Math.min(level, t / fadeInTime);
+        }
+        if (fadeOutTime > 0) {
+            level = Math.min(level, (totalTime - t - wait) / fadeOutTime);
+        }
+        return (int) Math.round(255 * (1 - Math.max(0, Math.min(1, level))));
     }
 
     /**
